Log uploads only report true or false, so a caller cannot tell why an upload failed. "No network, nothing sent", "the server answered but not with 200", "the reply would not verify", "the server explicitly said fail" and "the server said something unexpected" all look the same. Callers that want to decide whether to retry now, retry later or drop the batch need the reason. Uploads should be able to report a distinct outcome for each of these cases. Existing callers that only want a boolean must keep getting exactly what they get today.

Today `postDataToRemoteServer` collapses every way an upload can end into one boolean. It starts with `ret = false`. With no network it returns `ret` before building a request. With null or empty data it returns true. After the POST, a 200 response whose reply fails `NativeApi.vaildData` or comes back empty returns `ret`. A reply reading "fail" in any case returns `ret`, and only "OK" returns true. A non-200 status and any other reply text fall out of the `if` and reach the final `return ret`. Signing failures throw a `NullPointerException` that the `Throwable` catch prints before that same final return. An `IOException` is rethrown.

That makes six or seven distinct situations into two values. The differences matter to a log uploader. With no network nothing left the device, and retrying on the next connectivity change is right. An explicit "fail" means the server saw the batch and refused it, so resending the same bytes probably won't help. A reply that does not verify or is not understood is a different problem again. The boolean hides all of this, and the code already branches on exactly these cases, so it is cheap to report which branch was taken.

I want a result type that names each outcome, and the work done in one place that returns it. I'll add a public nested enum `UploadResult` with SUCCESS, NO_NETWORK, HTTP_ERROR, INVALID_REPLY, REJECTED, UNKNOWN_REPLY and ERROR, plus an `isSuccess()` helper. The body of the current byte method moves into `postDataToRemoteServerWithResult`. `postDataToRemoteServer` becomes a one-line delegate that returns `isSuccess()` of that result. I'll also add `postLogToRemoteServerByBatchWithResult` for the String form. It encodes to UTF-8 the same way the existing batch method does. The existing batch method stays as it is and keeps delegating to the boolean byte method, so `NetworkAppender` and `LogUtil`, which call `postLogToRemoteServerByBatch` and use its boolean, see no difference.

I considered two other ways and rejected both. Int return codes would fit older code but make callers compare magic numbers. A mutable out-parameter or a static "last error" field would be awkward and unsafe if two uploads run at once. An enum returned by value is self-describing and costs nothing extra. Throwing a checked exception per failure would change what callers must catch. That breaks the rule that the boolean path behaves exactly as before.

Here is how the existing branches map. No network gives NO_NETWORK. Null or empty data still counts as success, so it returns SUCCESS, which keeps `postDataToRemoteServer` returning true there. A null or empty `dataByte` gives INVALID_REPLY. So does the `postResult == null` check, which can't really be reached after `new String`, but I keep it with the same category rather than change behaviour. "fail" gives REJECTED and "OK" gives SUCCESS. Any other text now returns UNKNOWN_REPLY explicitly instead of falling through. A non-200 status returns HTTP_ERROR right after the status `if`, still inside the `try`, so the `finally` shutdown still runs. The `Throwable` catch prints as before, and the method's final return becomes ERROR. The signing failure keeps throwing its `NullPointerException` into that catch, so it reports ERROR. `IOException` is still rethrown unchanged, because callers rely on it to fall back to HTTP-DNS or drop the cached IP.

The early returns for network and empty data run before the `try`, and `httpClient` is only assigned inside it. So as before, no client is created or shut down on those paths. The returns inside the `try` still pass through the `finally`, which shuts down the per-call client. The `ret` local becomes unnecessary and goes away. The comments that say "ends in false" or "give false" have to be rewritten, because the new method no longer returns a boolean. Those comments now name the outcome each path reports, and `postDataToRemoteServer` still turns only SUCCESS into true.

A worked example: a 200 response whose verified body reads "ok". Today this returns true. Under the new code it returns `UploadResult.SUCCESS`, and the boolean method still returns true. Another: a 200 response whose verified body reads "busy". Today it falls past all three comparisons, leaves the `if`, and returns false from the final `return ret`. Now it returns UNKNOWN_REPLY, and `isSuccess()` gives false, so the boolean wrapper still returns false. A 503 response returns false today through the final return. Now it returns HTTP_ERROR, still false through the wrapper.

Edge cases. The String variant still throws a `NullPointerException` on null input from `getBytes`, exactly like the existing batch method. I am not changing that, because callers may expect it. Case handling of "OK" and "fail" stays `equalsIgnoreCase`. The random sequence number, the signing call, the content type and the request body are untouched. The wire format and the server's expectations are exactly what they were.

A test should pin down the mapping for each branch. No network gives NO_NETWORK without any request. An empty array gives SUCCESS without a request. Non-200 gives HTTP_ERROR. An unverifiable or empty reply gives INVALID_REPLY. "FAIL" gives REJECTED, "Ok" gives SUCCESS, and "busy" gives UNKNOWN_REPLY. A null from `signData` gives ERROR. A connection failure still throws `IOException`. For each case the test should also check that `postDataToRemoteServer` returns the same boolean it returns today. That last check is what protects the existing callers.

@@ -26,6 +26,30 @@
 public class LogUploadUtil {
 	
 	/**
+	 * outcome of one upload attempt
+	 */
+	public enum UploadResult {
+		/** server verified and answered OK, or there was nothing to send */
+		SUCCESS,
+		/** no network available, nothing was sent */
+		NO_NETWORK,
+		/** server answered with a status other than 200 */
+		HTTP_ERROR,
+		/** reply could not be verified or was empty */
+		INVALID_REPLY,
+		/** server answered fail */
+		REJECTED,
+		/** server answered something other than OK or fail */
+		UNKNOWN_REPLY,
+		/** signing or another non-network error */
+		ERROR;
+		
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+	}
+	
+	/**
 	 * post lodTotal to remoteServer
 	 * @param url
 	 * @param data
@@ -38,6 +62,19 @@
 		return postDataToRemoteServer(url, logTotal);
 	}
 	
+	/**
+	 * post logTotal to remoteServer and report why it did or did not succeed
+	 * @param url
+	 * @param data
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static UploadResult postLogToRemoteServerByBatchWithResult(String url, String data) throws ClientProtocolException, IOException{
+		byte[] logTotal = data.getBytes("UTF-8");
+		return postDataToRemoteServerWithResult(url, logTotal);
+	}
+	
 	
 	/**
 	 * post logTotal to remoteServer
@@ -48,14 +85,25 @@
 	 * @throws IOException
 	 */
 	public static boolean postDataToRemoteServer(String url, byte[] data) throws ClientProtocolException, IOException {
-		boolean ret = false;
-		// No network gives false without a request; null or empty data counts as success and sends
-		// nothing.
+		return postDataToRemoteServerWithResult(url, data).isSuccess();
+	}
+	
+	/**
+	 * post data to remoteServer and report why it did or did not succeed
+	 * @param url
+	 * @param data
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public static UploadResult postDataToRemoteServerWithResult(String url, byte[] data) throws ClientProtocolException, IOException {
+		// No network gives NO_NETWORK without a request; null or empty data counts as success and
+		// sends nothing.
 		if(!APNUtil.isNetworkAvailable(CommonVars.context)){
-			return ret;
+			return UploadResult.NO_NETWORK;
 		}
 		if (data == null || data.length == 0) {
-			return true;
+			return UploadResult.SUCCESS;
 		}
 		DefaultHttpClient httpClient = null;
 		try {
@@ -81,27 +129,30 @@
 				try {
 					dataByte = NativeApi.vaildData(seq, resultByte, 1);
 				} catch (Throwable t) {}
-				// A failed verification, an empty reply, a non-200 status, or any text other than
-				// OK in any case ends in false.
+				// A failed verification or an empty reply is INVALID_REPLY, fail in any case is
+				// REJECTED, and any text other than OK in any case is UNKNOWN_REPLY.
 				if (dataByte == null || dataByte.length < 1) {
-					return ret;
+					return UploadResult.INVALID_REPLY;
 				}
 				postResult = new String(dataByte,"UTF-8");
 				if (postResult == null) {
-					return ret;
+					return UploadResult.INVALID_REPLY;
 				} else if (postResult.equalsIgnoreCase("fail")) {
-					return ret;
+					return UploadResult.REJECTED;
 				} else if ("OK".equalsIgnoreCase(postResult)) {
-					return true; 
+					return UploadResult.SUCCESS; 
 				}
+				return UploadResult.UNKNOWN_REPLY;
 			}
+			// A non-200 status is HTTP_ERROR.
+			return UploadResult.HTTP_ERROR;
 
 		} catch (IOException e) {
 			// Network failures reach the caller, which then tries HTTP-DNS or drops the cached IP.
 			throw e;
 		} catch (Throwable e) {
 			// Other errors, including the exception thrown for a failed signature, are printed and
-			// give false.
+			// give ERROR.
 			e.printStackTrace();
 		}finally{
 			if(httpClient != null){
@@ -111,7 +162,7 @@
 			}
 		}
 		
-		return ret;
+		return UploadResult.ERROR;
 	}
 	
 }
